The ad popup screen repeats itself in ways that make it easy to change one copy and forget the others. The "countdown is over, let the user close" state is written out twice in the countdown timer. The layout check behind the get button schedules the same delayed close in three separate copies, one per exit path. The screen width is also read twice while sizing the popup. I'd like each of these expressed once, with no change in behaviour: same timings, same visibility changes, and the same delayed close on every path, including failures.

The countdown timer created in the constructor has two callbacks that end in the same state. When `onTick` sees `second` reach zero, its else branch clears `countdownText`, shows `countdownImage` and enables `closeBtnLayout`. `onFinish` runs the same three statements in the same order. If someone later changes how the close control appears, for example by adding a fade, they have to find and update both copies. I will move these three statements into one private method in the activity and call it from both callbacks.

The get button handler, `checkLayoutAndFinish`, is the worst case. It reads the measured width and height and the on-screen location of `adImageLayout` inside a try block. Then it schedules `finish()` through `new Handler().postDelayed(..., 1000)` in three places. One copy sits in the `Exception` catch, which then returns. One sits in the `Throwable` catch, which then rethrows. The third follows the try statement for the normal path. The body is identical in all three, so each path posts the delayed finish exactly once, and only an `Error` or other non-`Exception` throwable leaves the method.

That is exactly what a `finally` block does. I am choosing `finally` over the pattern the code already hints at, which is calling one helper from each of the three spots. Three helper calls would still leave three exit paths to keep in line, and the next person to add a catch clause could forget the call. With `try`, an empty `catch (Exception e)` and `finally`, the delayed close is written once and runs on every exit. The `Throwable` catch is no longer needed: anything that is not an `Exception` passes through uncaught after `finally` has posted the close. That matches today's post-then-`throw e`. An `Exception` is still swallowed, so the method returns normally, as the explicit `return` does now. I will put a short comment in the empty catch so it does not look like a mistake.

I will still pull the post itself into a small private helper that wraps the `Handler`/`Runnable` and its 1000 ms delay. With only one call site left, that is not strictly needed. It does name the intent and keeps `checkLayoutAndFinish` short, which makes the remaining try statement easy to read. The delay stays 1000 and the runnable still just calls `finish()`, so the timing does not change.

Two examples. First, the user taps the get button and the layout reads succeed. Today execution falls out of the try, skips both catches, and reaches the trailing post, so `finish()` runs one second later. With the new code the try completes, `finally` posts, and the result is the same. Second, `getLocationOnScreen` throws a runtime exception. Today the first catch posts and returns, and nothing escapes to `onClick`. With the new code the empty catch absorbs it, `finally` posts, and the method returns normally. In both cases exactly one delayed finish is queued.

The local variables `width`, `height` and `location` in the try block are assigned but never read. I am leaving them alone. They are the actual layout probe this method exists to make, and removing them would change what runs when the button is tapped. This is a simplification of control flow, not a behaviour change.

The third duplication is in `initLayout`. `ScreenUtils.getScreenWidth(this)` is called once for `redpackParams.width` with factor 0.8133333333333334 and again for `adParams.width` with factor 0.7173333333333334. I will read the width once into a local `screenWidth` before the layout params are touched and use it in both expressions. Nothing else in that method changes, so the arithmetic stays the same. The casts to `int` still apply to each product, and `adParams.height` is still derived from `redpackParams.width` as today. The screen width cannot change between two consecutive statements on the UI thread, so the computed sizes are the same.

For the countdown, the `second > 0` branch of `onTick` stays as it is. It still formats the number with `second + ""` and hides `countdownImage`. Only the else branch and the whole body of `onFinish` become a call to the new method. The callbacks are anonymous inner members of `CountDownTimer`, so they can call a private method of the enclosing activity directly. The fields the method uses are the same ones `initLayout` fills, so the timing of when those views exist does not change. I will place the new method next to `startGetAnimation` with the other view helpers.

No public or protected signatures change. `adRequest`, `getVideoRequest`, `onClick`, `onCreate` and `onDestroy` keep their shape, and the new methods are private. No new imports are needed, since `Handler` and `View` are already imported. No comment in the file becomes false. The channel remark above `checkChannel` and the comment in `onClick` are about code I am not touching.

A test should check that tapping the get button queues exactly one delayed finish when the layout reads succeed and also when they throw an `Exception`. It should check that a thrown `Error` still propagates after the finish has been posted. For the timer, both the zero-second tick and `onFinish` should leave the countdown text empty, the image visible and the close layout enabled. The popup should also keep the same measured width and height before and after.

@@ -54,17 +54,13 @@
                     countdownText.setText(second + "");
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countdownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countdownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                enableClose();
             }
         };
     }
@@ -98,12 +94,13 @@
         adGetImage.setOnClickListener(this);
         closeBtnLayout.setOnClickListener(this);
         closeBtnLayout.setEnabled(false);
+        int screenWidth = ScreenUtils.getScreenWidth(this);
         ViewGroup.LayoutParams redpackParams = redpackLayout.getLayoutParams();
-        redpackParams.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8133333333333334);
+        redpackParams.width = (int) (screenWidth * 0.8133333333333334);
         redpackParams.height = (int) (redpackParams.width * 1.2622950819672132);
         redpackLayout.setLayoutParams(redpackParams);
         ViewGroup.LayoutParams adParams = adImage.getLayoutParams();
-        adParams.width = (int) (ScreenUtils.getScreenWidth(this) * 0.7173333333333334);
+        adParams.width = (int) (screenWidth * 0.7173333333333334);
         adParams.height = (int) ((redpackParams.width) * 0.5390334572490706);
         adImage.setLayoutParams(adParams);
         startGetAnimation();
@@ -133,6 +130,12 @@
         AnimationDrawable adGetAnimate = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
         adGetImage.setImageDrawable(adGetAnimate);
         adGetAnimate.start();
+    }
+
+    private void enableClose() {
+        countdownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
     }
 
     private void showAd(final ViewGroup displayView) {
@@ -170,25 +173,13 @@
             adImageLayout.getLocationOnScreen(location);
 
         } catch (Exception e) {
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
-            return;
-        } catch (Throwable e) {
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
-            throw e;
-        }
-
+            // A failed layout read does not stop the delayed close below.
+        } finally {
+            finishDelayed();
+        }
+    }
+
+    private void finishDelayed() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 finish();
